A question page handles image problems badly. If the question, direction or explanation image name is null, filling the page throws a NullPointerException on the main thread instead of treating the image as absent, although an empty name is already accepted. If a named image fails to load, the space stays blank and the student cannot tell that the question includes a picture.

A null image name should behave like an empty one in both languages and in solution mode. An image that fails to load should show a visible broken-image icon. Images that load today should appear as before.

The page loads up to three images: one for the question, one for the direction and, in solution mode, one for the explanation. Each of them has a base variant and a variant whose field name ends in Hindi, so six blocks do almost the same work. Each block checks the image name, joins a prefix from SharePref to it and hands the result to Glide. None of them deals with a load that goes wrong, and all of them react badly to a name that is null.

The null problem comes from the shape of the check. An expression such as fragment.questionModel?.questionImage?.isNotEmpty()!! gives null when either the model or the field is null, and the !! then throws a NullPointerException. The safe calls suggest that null is expected, but the !! at the end turns it into a crash. An empty string passes through the same check without trouble and simply skips the load, so two ways of saying that there is no image have very different results.

The place where the exception is thrown makes it worse. InitQuestionTask passes this runnable to runOnUiThread, so nothing in these lines stops the exception from leaving run on the main thread, and the app most likely goes down with it. Even if something further out caught it, the call to fragment.setOptionsAdapter at the end would never be reached. A question with perfectly good text would then have no options to choose from, only because an optional picture is missing.

The second problem is silence. The Glide requests set a path and a target and nothing else, so a dead file name or a lost connection leaves the ImageView without any content. A student who reads a question about a figure has no hint that the figure should be there. An empty name means that no image exists, while a failed load means that one exists and could not be fetched, and the page should make that difference visible.

I want one private function, loadQuestionImage, that takes the view id, the SharePref key and the nullable image name. It returns early when the name is null or empty. Otherwise it builds the path and starts the Glide request with an error drawable. Repairing each block in place would also work, but it would repeat the same null rule and the same error drawable six times, and the next image field could easily miss one of them. With a single function, the rule for a missing image and the rule for a broken one each have one home.

For the failure indicator I use android.R.drawable.ic_menu_report_image through Glide's error option. It is a platform drawable, so no new resource is needed, and it carries no text that would have to exist in both languages. A Glide listener that hides the view on failure would be possible, but it would keep the failure silent, which is exactly the weakness. A toast would disappear after a moment and would not say which of the images is broken, whereas the icon sits where the picture belongs.

Take languageSelected equal to 1 and a questionImage of null. Today the safe call returns null, the !! throws, and neither the direction image nor the options are set up. With the new function, imageName.isNullOrEmpty() is true, the function returns, and run continues with the direction image. Now take the name q1.png with a stored prefix P. Both versions ask Glide for Pq1.png, and a successful load puts the same picture into the same view. Only the failing case differs: today the view stays blank, and afterwards it shows the report icon.

Solution mode needs one more correction, because the explanation image is also consulted before it is loaded. When the explanation text is absent, the code hides the text and linExplaination, and then evaluates explanationImage?.isEmpty()!! to decide whether the image brings the layout back. With an explanation of "" and a null image name, that line throws before the load is even considered. Using explanationImage.isNullOrEmpty() there sends null to the same branch as an empty name, so imgExplainationImage becomes GONE and the layout stays hidden.

The explanation load itself can become simpler at the same time. The local explanationImage is what the base branch already checks, and it holds the name for the selected language, so the branch on languageSelected only repeats a choice that has been made. Both branches use the key questions_direction_explaination and the same target view. One call with explanationImage therefore covers both languages, and the comment that describes the two different checks has to go, because it would no longer be true.

The function deliberately leaves visibility alone. For a null or empty name it does not touch the view, which matches what the present checks do for an empty name. The icon can consequently be seen only where the image view itself is visible, and the existing visibility rules continue to decide that. The explanation text has a similar !! of its own in explanation?.isEmpty()!!, but that concerns missing text and not an image, so I leave it out of this work and would treat it separately.

The comment about joining the prefix directly to the file name belongs with the code that does the joining, so its content moves into the function. The warning still matters, because the path is still a plain concatenation and the prefix must already end in whatever separator is needed. The summary at the top of the file should also mention the icon, since it describes how images are loaded.

Tests should pin down that run reaches setOptionsAdapter with a null image name, for the question and the direction, once with languageSelected 1 and once with another value. In solution mode, an empty explanation with a null image name should leave imgExplainationImage GONE. A load that is made to fail should leave a drawable in the target view, and a valid name should still request prefix plus name. These checks probably need Robolectric or a device, because run works directly on Android views.

@@ -1,7 +1,8 @@
 /*
  * Fills one question page from the fragment's questionModel. It picks either the base fields or
  * the fields ending in Hindi, hides empty text and image blocks, loads images through Glide with
- * path prefixes read from SharePref, and starts a background read that restores a typed answer
+ * path prefixes read from SharePref, shows a report icon in place of an image that fails to load,
+ * and starts a background read that restores a typed answer
  * saved in the local database. In solution mode it also sets up the explanation, the analytics and
  * the correct, wrong or skipped status. It ends by building the options list through
  * fragment.setOptionsAdapter. All views are looked up by id in parent.view each time they are
@@ -100,25 +101,8 @@
                 view.findViewById<MarkdownView>(AppR.id.txtExplaination),
                 fragment.questionModel?.explanation ?: ""
             )
-            // The image URL is the stored prefix joined directly to the file name, with no
-            // separator added, so prefix P and name q1.png give Pq1.png. The prefix must already
-            // end in whatever separator the name needs.
-            if (fragment.questionModel?.questionImage?.isNotEmpty()!!) {
-                val imagePath =
-                    SharePref.getSharePreferenceStringValue("image_path_question") +
-                            fragment.questionModel?.questionImage
-                Glide.with(fragment.questionActivity)
-                    .load(imagePath)
-                    .into(view.findViewById<ImageView>(AppR.id.imgQuestionImage))
-            }
-            if (fragment.questionModel?.directionImage?.isNotEmpty()!!) {
-                val imagePath =
-                    SharePref.getSharePreferenceStringValue("questions_direction_image_path") +
-                            fragment.questionModel?.directionImage
-                Glide.with(fragment.questionActivity)
-                    .load(imagePath)
-                    .into(view.findViewById<ImageView>(AppR.id.imgDirectionQuestionImage))
-            }
+            loadQuestionImage(AppR.id.imgQuestionImage, "image_path_question", fragment.questionModel?.questionImage)
+            loadQuestionImage(AppR.id.imgDirectionQuestionImage, "questions_direction_image_path", fragment.questionModel?.directionImage)
             // Types 3 and 4 are the ones answered by typing into etAnswer. Only this branch also
             // hides the activity's clearSelectionTextView.
             if (fragment.questionModel?.optionsType == 3 ||
@@ -164,22 +148,8 @@
             )
             // The image prefixes are read from the same SharePref keys as in the first branch;
             // only the file name comes from the Hindi fields.
-            if (fragment.questionModel?.questionImageHindi?.isNotEmpty()!!) {
-                val imagePath =
-                    SharePref.getSharePreferenceStringValue("image_path_question") +
-                            fragment.questionModel?.questionImageHindi
-                Glide.with(fragment.questionActivity)
-                    .load(imagePath)
-                    .into(view.findViewById<ImageView>(AppR.id.imgQuestionImage))
-            }
-            if (fragment.questionModel?.directionImageHindi?.isNotEmpty()!!) {
-                val imagePath =
-                    SharePref.getSharePreferenceStringValue("questions_direction_image_path") +
-                            fragment.questionModel?.directionImageHindi
-                Glide.with(fragment.questionActivity)
-                    .load(imagePath)
-                    .into(view.findViewById<ImageView>(AppR.id.imgDirectionQuestionImage))
-            }
+            loadQuestionImage(AppR.id.imgQuestionImage, "image_path_question", fragment.questionModel?.questionImageHindi)
+            loadQuestionImage(AppR.id.imgDirectionQuestionImage, "questions_direction_image_path", fragment.questionModel?.directionImageHindi)
             // Unlike the first branch, this one leaves clearSelectionTextView visible for types 3
             // and 4.
             if (fragment.questionModel?.optionsType == 3 ||
@@ -221,7 +191,7 @@
             if ((explanation?.isEmpty()!! || explanation == "<p>No explanation available</p>")) {
                 view.findViewById<MarkdownView>(AppR.id.txtExplaination).visibility = View.GONE
                 view.findViewById<LinearLayout>(AppR.id.linExplaination).visibility = View.GONE
-                if (explanationImage?.isEmpty()!!)
+                if (explanationImage.isNullOrEmpty())
                     view.findViewById<ImageView>(AppR.id.imgExplainationImage).visibility = View.GONE
                 else {
                     view.findViewById<ImageView>(AppR.id.imgExplainationImage).visibility = View.VISIBLE
@@ -232,31 +202,9 @@
                 view.findViewById<MarkdownView>(AppR.id.txtExplaination).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(AppR.id.linExplaination).visibility = View.VISIBLE
             }
-            // Both languages use the "questions_direction_explaination" prefix. The base branch
-            // checks the explanationImage local and the other branch checks the model field
-            // directly.
-            if (fragment.questionModel?.languageSelected == 1) {
-                if (explanationImage?.isNotEmpty()!!) {
-
-                    val imagePath =
-                        SharePref.getSharePreferenceStringValue("questions_direction_explaination") +
-                                fragment.questionModel?.explainationImage
-
-                    Glide.with(fragment.questionActivity)
-                        .load(imagePath)
-                        .into(view.findViewById<ImageView>(AppR.id.imgExplainationImage))
-                }
-            }
-            else {
-                if (fragment.questionModel?.explainationImageHindi?.isNotEmpty()!!) {
-                    val imagePath =
-                        SharePref.getSharePreferenceStringValue("questions_direction_explaination") +
-                                fragment.questionModel?.explainationImageHindi
-                    Glide.with(fragment.questionActivity)
-                        .load(imagePath)
-                        .into(view.findViewById<ImageView>(AppR.id.imgExplainationImage))
-                }
-            }
+            // Both languages use the "questions_direction_explaination" prefix; explanationImage
+            // already holds the name for the selected language.
+            loadQuestionImage(AppR.id.imgExplainationImage, "questions_direction_explaination", explanationImage)
 
             fragment.questionAnalytics(view)
 
@@ -323,4 +271,21 @@
         )
 
     }
+
+    /**
+     * Loads one image into the ImageView with the given id. A null or empty imageName means that
+     * the question has no such image, so the view is left as it is. If the load fails, a report
+     * icon is shown, so a broken image can be told apart from one that was never there.
+     */
+    private fun loadQuestionImage(imageViewId: Int, prefixKey: String, imageName: String?) {
+        if (imageName.isNullOrEmpty()) return
+
+        // The prefix is joined directly to the file name, so prefix P and name q1.png give
+        // Pq1.png. The prefix must already end in whatever separator the name needs.
+        val imagePath = SharePref.getSharePreferenceStringValue(prefixKey) + imageName
+        Glide.with(parent.fragment.questionActivity)
+            .load(imagePath)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(parent.view.findViewById<ImageView>(imageViewId))
+    }
 }
